The copied-link test covers only the happy start: the guide has been shown, the clipboard holds an encoded link, and the screen that opens has the right class. Nothing checks that a copied link stays unopened while the guide has not been shown, or that ordinary copied text opens no screen at all. Nor does anything check that the opened screen receives the link's data. A user pulled to another screen at the wrong moment, or to an empty one, would go unnoticed. Please cover these cases and keep every present check.

The present test stores showed_guide_page as true, puts a Base64-encoded link on the clipboard, starts SettingsActivity and waits for the next intent. It then recreates the screen and asserts that nothing more is started. So the only thing it says about when a link must not open is that turning the phone does not open it again.

The setup itself hints at two further conditions. The test would hardly store showed_guide_page unless the app looks at it before acting on the clipboard, and it would hardly encode the link unless the app tells links apart from other text by decoding them. Both conditions are probably in the code that reads the clipboard, yet if either of them disappeared, this test would still pass.

The check on the opened screen is also thin. It compares the component's class name with ClipboardDataActivity and stops there. The test for that screen passes the JSON text in an extra called clipboardData and expects the id to reach the request body. If the start from the clipboard handed over nothing, or handed over the encoded text, the class name would still match and the screen would have nothing useful to send.

Take the encoded link with the flag at false as the first example. Today no test makes this combination, so an app that ignored the flag would open ClipboardDataActivity over the guide without any assertion objecting. With the new case, LuxuryScreens.next() has to return null after the waits, and an app that ignored the flag would hand back an intent there and fail.

Take 明天下午三点到店看表 with the flag at true as the second example. This is the sort of text a user of such an app copies every day, and it is no link in any form. The new case expects a null next intent and a settings screen that is not finishing. If the reading code failed on text it cannot decode, the exception would probably surface while the main looper is driven, which is also worth catching.

For the positive case I read clipboardData from the started intent, assert that it is not null, and assert that it contains the id 5 in its JSON form. I prefer this to equality with the whole link. The app may pass the decoded text on untouched, or may parse it and write it out again with other spacing of fields or another order, and I do not want the test to forbid that. The encoded text does not contain the quoted id, so a forgotten decoding still fails.

The two new cases need the same start as the present one, differing only in the clipboard text and the flag. Copying that setup twice more would bury the difference, so I move it into startWithClipboard, which takes exactly those two values. The Base64 step stays apart in a small function, because the ordinary-text case must not go through it. The link itself becomes a constant that the ClipboardDataActivity test also uses, so the JSON that one test opens directly is the same JSON the others copy.

The proof that nothing opens also deserves a single home. A null from LuxuryScreens.next() means little if it is asked for too early: the clipboard is read after 100 ms on the main looper, and ARouter's interceptors then run on its own pool threads. The present code deals with this by moving the looper one second, sleeping for 500 ms and idling again before it asserts. I keep those steps in that order in assertNothingOpens and use it for the recreation as well as for both new cases, so none of them passes merely by being quick.

That does mean each new case costs another half second of real sleep. I could await a non-null intent and expect the wait to run out, but that leaves the length of the wait to a helper made for things that do happen. The fixed sleep is already how this test handles the pool, and it states its reason in a comment that moves along with it.

Negative cases like these can pass for the wrong reason, for instance if the clipboard were never read at all. The present test is what guards against that: it uses the same start with an encoded link and the flag at true, and it does expect an intent. Because all three share startWithClipboard, a broken setup shows up there first. I do not extend the guide case to setting the flag later and expecting the link to open, since recreating the screen does not count as a return to the app and I would be guessing at what does.

The flag is written explicitly in each case rather than left at its default. Whether stored values survive from one test to the next is something I would otherwise have to check, and with an explicit true or false the order of the tests does not matter for these three. The settings controller is still built directly, so each test pauses, stops and destroys it at its end exactly as the present one does, and the helper's comment says so.

What has to be pinned down is therefore small: link and flag true opens the clipboard screen once with its data, link and flag false opens nothing, ordinary text and flag true opens nothing. The file's opening comment lists what must not happen and mentions only the second opening of a link, so it has to name the two new situations too. The only new import is assertNotNull; everything else the cases call is already in use here. The main risk is that the app does not behave as the setup suggests, and in that case a failing test is the right way to learn it.

@@ -2,8 +2,9 @@
  * Opens single screens of the app by their ARouter routes through LuxuryScreens.open, after
  * answering backend paths with ok-wrapped JSON. Each test then waits until the expected text or
  * started intent appears. Some tests also check what must not happen: a request that is never
- * sent, a back press that does not finish the screen, or a copied link that is not opened a second
- * time. Each test gets a new backend from setUp, and tearDown destroys every screen built through
+ * sent, a back press that does not finish the screen, a copied link that is not opened a second
+ * time or before the guide was shown, or ordinary copied text that opens nothing. Each test gets a
+ * new backend from setUp, and tearDown destroys every screen built through
  * LuxuryScreens.
  */
 package com.lorrotix.luxury;
@@ -17,6 +18,7 @@
 import static com.lorrotix.luxury.LuxuryScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,9 @@
      * read the requests it recorded.
      */
     private BackendStandIn backend;
+
+    /** A copied link as plain JSON text; on the clipboard it is Base64-encoded. */
+    private static final String COPIED_LINK = "{\"scheme\":\"luxury://www.shop.example\",\"id\":\"5\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +144,7 @@
     public void clipboardDataSendsTheClipboardAndShowsTheAnswer() throws Exception {
         backend.answer("/common/redirect", ok("{\"title\":\"复制的商品\",\"image\":\"\",\"needLogin\":false}"));
         // The clipboardData extra is a JSON text, and its id must reach the request body.
-        Activity clip = open(route("/app/aClipboardDataActivity").withString("clipboardData", "{\"scheme\":\"luxury://www.shop.example\",\"id\":\"5\"}"));
+        Activity clip = open(route("/app/aClipboardDataActivity").withString("clipboardData", COPIED_LINK));
         RecordedRequest sent = awaitRequest("/common/redirect");
         // readUtf8 consumes the recorded body buffer, so it can be read only once here.
         assertTrue(sent.getBody().readUtf8().contains("\"id\":\"5\""));
@@ -148,31 +153,35 @@
 
     @Test
     public void aCopiedLinkOpensOnceNotAgainWhenTheScreenTurns() throws Exception {
-        // Stores showed_guide_page as true before the screen starts.
-        MmkvUtils.INSTANCE.getDefault().encode("showed_guide_page", true);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = "{\"scheme\":\"luxury://www.shop.example\",\"id\":\"5\"}";
-        // The clipboard holds the link Base64-encoded with NO_WRAP, so the text has no line
-        // breaks.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", Base64.encodeToString(link.getBytes(), Base64.NO_WRAP)));
-        // Built directly rather than through build(), so stop() does not track it; it is destroyed
-        // at the end of the test.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Moves the main looper's clock ahead by one second, past the 100 ms delay before the
-        // clipboard is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the clipboard is read 100 ms after the start
+        ActivityController<SettingsActivity> settings = startWithClipboard(encoded(COPIED_LINK), true);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = LuxuryScreens.next()) != null);
         assertEquals(ClipboardDataActivity.class.getName(), next[0].getComponent().getClassName());
+        // The screen opened must also get the link's data, decoded.
+        String data = next[0].getStringExtra("clipboardData");
+        assertNotNull(data);
+        assertTrue(data, data.contains("\"id\":\"5\""));
 
         settings.recreate(); // the phone is turned: the same screen again, not a return to the app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A real sleep: the looper does not drive ARouter's pool threads, so only wall time lets
-        // them finish.
-        Thread.sleep(500); // the route's interceptors run on ARouter's pool
-        LuxuryScreens.idle();
         // After the recreation, no activity at all has been started: the link is not opened again.
-        assertNull(LuxuryScreens.next());
+        assertNothingOpens();
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCopiedLinkStaysClosedBeforeTheGuideWasShown() throws Exception {
+        ActivityController<SettingsActivity> settings = startWithClipboard(encoded(COPIED_LINK), false);
+        assertNothingOpens();
+        assertFalse(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void ordinaryCopiedTextOpensNothing() throws Exception {
+        // Not encoded: the text is on the clipboard just as a user copies it from a chat.
+        ActivityController<SettingsActivity> settings = startWithClipboard("明天下午三点到店看表", true);
+        assertNothingOpens();
+        assertFalse(settings.get().isFinishing());
         settings.pause().stop().destroy();
     }
 
@@ -194,4 +203,35 @@
         assertFalse(live.isFinishing());
         assertTrue(shown(live), live.findViewById(R.id.anchor_pusher_view) != null);
     }
+
+    /** The link Base64-encoded with NO_WRAP, so the text has no line breaks. */
+    private static String encoded(String link) {
+        return Base64.encodeToString(link.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts the settings screen with the text on the clipboard and showed_guide_page stored as
+     * given. The screen is built directly rather than through build(), so stop() does not track
+     * it; each test destroys it at its end.
+     */
+    private static ActivityController<SettingsActivity> startWithClipboard(String text, boolean guideShown) {
+        MmkvUtils.INSTANCE.getDefault().encode("showed_guide_page", guideShown);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Moves the main looper's clock ahead by one second, past the 100 ms delay before the
+        // clipboard is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /** Gives a copied link the time it needs to open, then checks that no activity was started. */
+    private static void assertNothingOpens() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real sleep: the looper does not drive ARouter's pool threads, so only wall time lets
+        // them finish.
+        Thread.sleep(500); // the route's interceptors run on ARouter's pool
+        LuxuryScreens.idle();
+        assertNull(LuxuryScreens.next());
+    }
 }
